Chat-record operations do not run in the order in which they are requested. Every save, query and delete is launched independently, so a query issued right after a save can miss the new record, and a save issued just before setUid can run after the uid has changed.

Operations should take effect one at a time, in call order, including uid changes. One failed operation must not hold up those after it. Callers keep their current signatures, status codes and main-thread callbacks. It is acceptable that setUid blocks until earlier operations finish, and that queries wait their turn.

Today saveFriendChart, delByIdFriendChart, deleteChatByTime and the queries each build a new CoroutineScope(Dispatchers.IO) and launch into it. Nothing connects one launch to the next. The IO dispatcher uses several threads, so two operations requested one after the other may start in either order or overlap. The comment in saveFriendChart already admits this: a query started right after a save may run before the save finishes.

This matters because callers combine these calls. FriendChatActivity saves, deletes and queries records, and FamilyFriendSpaceActivity both saves a record and calls queryTaChartList. A screen that saves a message and then reloads can therefore show a list without that message. A delete followed by a reload can likewise bring back records that are about to disappear.

The uid change has a gap in the other direction. setUid uses runBlocking, so the change is complete before the call returns and anything requested later sees it. Nothing makes setUid wait for work requested earlier, however. A save launched just before it may reach addFriendChatData after setUId has run. The service probably uses the uid to choose whose records it touches, in which case that message is stored under the wrong account.

Take a concrete sequence: the store holds two records from sender 5, and a caller saves a third one and immediately calls queryTaChartList with friendUserId 5. Under the present lines the read may come first, and then the callback gets a list of two records. Under the new lines the read starts only after the save has ended, so, provided the save succeeds, the list has three records.

The second sequence is setUid(1), saveFriendChart(a), setUid(2). At present, setUId(2) may run before addFriendChatData(a), so record a can be added while the service holds uid 2. With the new lines the second setUid waits for the save, so a is always added while the uid is 1.

I solve this with a private enqueue function that remembers the last requested operation. Each new operation is an async coroutine that first joins its predecessor and then runs its block. enqueue is @Synchronized, so reading and replacing lastOperation is atomic, and calls from different threads get a definite order. The important detail is that enqueue runs on the caller's thread before the public function returns. If it were called inside a launched coroutine, the order would again be up to the dispatcher.

A dispatcher limited to one thread looks simpler but is not sufficient. The service functions are probably suspending, and a coroutine that suspends frees its thread for the next one, so operations could still interleave. A Mutex taken inside each launched coroutine has a different weakness: the coroutines would compete for the lock in whatever order they happen to start. Chaining jobs depends on neither point.

The queue must hold only service calls, never callbacks. If an operation included its switch to Dispatchers.Main, a setUid call on the main thread would block that thread while waiting for a callback that needs it, and both would hang forever. So every function with a callback launches a second coroutine, which awaits the queued operation and then delivers the result. Whether the service itself ever switches to the main thread still has to be checked, because that would cause the same deadlock.

Failures need care, since async stores an exception instead of raising it. A save that throws today fails inside launch and ends up as an uncaught exception. If I only called enqueue, that failure would vanish silently. For this reason saveFriendChart and delByIdFriendChart also launch a coroutine that awaits the operation, which rethrows the exception where it surfaces now. deleteChatByTime behaves the same way: if the delete throws, await throws and the 200 callback is not reached, as at present.

A failure must not stop the queue either. join returns normally when the job it waits for has failed, so the next block still runs. The shared scope uses a SupervisorJob, because with an ordinary Job the first failed child would cancel the scope and every later operation with it. In the queries, await stands inside the existing try in place of the direct service call, so a thrown exception still leads to the same catch.

querySysChartList and queryTaChartList need the same restructuring, and they differ only in which service function supplies the list. Both filter on sender_user_id and report 200 even when nothing matches. I therefore let both hand their queued read to one private function, deliverFriendRecords, instead of maintaining the awaiting code twice. For querySysChartList, a null list still becomes an empty list with status 200, and an exception still gives -1 with an empty list.

There are costs. Queries no longer run in parallel, so a slow read delays everything requested after it, and setUid can block for longer when work is pending. For a local chat store this is probably acceptable, and it is the price of the ordering. A service call that never returns would stall the queue for good. lastOperation also keeps the most recent result reachable until another operation replaces it, which is at most one list.

The guarantee covers service calls, not callback delivery. Two queries requested back to back read in order, but their results travel through separate coroutines, so their callbacks could in principle arrive in either order. That is no weaker than today. The lazy service lookup stays inside the queued blocks, so a first access through a save or query still happens on the IO dispatcher and not on the caller's thread.

Tests should use a fake service whose addFriendChatData suspends for a while and which records the order of calls. They should pin down that a save followed by a query reaches the service in that order, and that a pending save completes before setUId runs. Another case should let one query throw and check that its callback gets -1 while the next query still gets 200. A last one should call setUid on the main thread while a query is pending, to show that it returns. The comments on ordering in the header, setUid and saveFriendChart have to change as well, because they describe the independent launches.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point to the chat-record service, which is looked up from ServiceManager
- * on first use. Each save, query and delete starts its own coroutine on the IO dispatcher and
- * returns at once. Queries then switch to the main dispatcher and hand a status code and a list to
+ * on first use. Saves, queries, deletes and uid changes run one at a time on the IO dispatcher, in
+ * the order in which they were requested, and every call except setUid returns at once. When a
+ * query is done, it switches to the main dispatcher and hands a status code and a list to
  * a BaseCallback. Status 200 marks a finished query, and -1 marks a null result or a thrown
  * exception. The list passed on a failure is always empty, never null. setUid is the only blocking
  * call.
@@ -12,7 +13,11 @@
 import com.evdeno.component.ServiceManager
 import com.evdeno.component.module.data.service.FriendChartDataService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -29,11 +34,40 @@
         ServiceManager.getService("/data/friend/api") as FriendChartDataService
     }
 
+    // One scope for all work. SupervisorJob keeps a failed operation from cancelling the others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The operation requested most recently. Read and replaced only inside enqueue.
+    private var lastOperation: Job? = null
+
+    /**
+     * 将数据操作排队 按调用顺序逐个执行
+     * @param block 对聊天数据服务的操作
+     * @return 该操作的结果
+     */
+    @Synchronized
+    private fun <T> enqueue(block: suspend () -> T): Deferred<T> {
+        // Must be called directly on the caller's thread, not from a launched coroutine, or the
+        // call order is lost. The block must never wait for the main thread, because setUid may
+        // be blocking it until the queue is empty.
+        val previous = lastOperation
+        val operation = scope.async {
+            // join returns normally even if the previous operation failed, so one failure does
+            // not stop the operations after it.
+            previous?.join()
+            block()
+        }
+        lastOperation = operation
+        return operation
+    }
+
     fun setUid(mUid: Int) {
-        // The uid change runs on the IO pool and completes before this call returns, so a later
-        // save or query runs after it.
-        runBlocking(Dispatchers.IO) {
-            friendChartDataService.setUId(mUid)
+        // The uid change waits for every save, query and delete requested before it, and completes
+        // before this call returns, so a later save or query runs after it.
+        runBlocking {
+            enqueue {
+                friendChartDataService.setUId(mUid)
+            }.await()
         }
     }
 
@@ -42,12 +76,13 @@
      * @param data 聊天数据实体类
      */
     fun saveFriendChart(data: FriendChartData) {
-        // Fire-and-forget: each call creates a fresh scope and has no callback. The caller cannot
-        // tell when the record is stored, and a query started right after may run before the save
-        // finishes.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Fire-and-forget: there is no callback, so the caller cannot tell when the record is
+        // stored. A query requested after this call runs only once the save has ended.
+        val operation = enqueue {
             friendChartDataService.addFriendChatData(data)
         }
+        // await rethrows a failure here, so a failed save is not swallowed by the queue.
+        scope.launch { operation.await() }
     }
 
     /**
@@ -55,9 +90,10 @@
      * @param callback 数据查询回调
      */
     fun queryChatList(callback: BaseCallback<List<FriendChartData>>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val operation = enqueue { friendChartDataService.queryFriendChatList() }
+        scope.launch {
             try {
-                val list = friendChartDataService.queryFriendChatList()
+                val list = operation.await()
 
                 withContext(Dispatchers.Main) {
                     // Results reach the callback on the main thread.
@@ -83,11 +119,26 @@
      * @param callback 查询结果数据回调
      */
     fun queryTaChartList(friendUserId: Int, callback: BaseCallback<List<FriendChartData>>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // 查询出所有聊天数据
+        val operation = enqueue { friendChartDataService.queryFriendChatList() }
+        deliverFriendRecords(operation, friendUserId, callback)
+    }
+
+    /**
+     * 等待查询完成 筛选出指定好友的聊天数据并回调
+     * @param operation 已排队的查询操作
+     * @param friendUserId 好友uid
+     * @param callback 查询结果数据回调
+     */
+    private fun deliverFriendRecords(
+        operation: Deferred<List<FriendChartData>?>,
+        friendUserId: Int,
+        callback: BaseCallback<List<FriendChartData>>
+    ) {
+        scope.launch {
             try {
-                // 查询出所有聊天数据
-                val list = friendChartDataService.queryFriendChatList()
-                // 从所有聊天记录数据中筛选出指定好友的聊天数据
+                val list = operation.await()
+                // 从查询到的聊天记录中筛选出指定好友的聊天数据
                 val selectFriendMesList = list?.filter { it.sender_user_id == friendUserId } ?: listOf()
 
                 withContext(Dispatchers.Main) {
@@ -113,10 +164,11 @@
      * @param callback 查询结果数据回调
      */
     fun queryAllChartList(callback: BaseCallback<List<FriendChartData>>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // 查询出所有聊天数据
+        val operation = enqueue { friendChartDataService.queryFriendChatList() }
+        scope.launch {
             try {
-                // 查询出所有聊天数据
-                val list = friendChartDataService.queryFriendChatList()
+                val list = operation.await()
                 withContext(Dispatchers.Main) {
                     // When the service returns null, -1 is reported.
                     if (list != null) {
@@ -147,10 +199,11 @@
      * @param friendUserId 好友uid
      */
     fun delByIdFriendChart(friendUserId: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Works like saves: runs in the background and reports no result.
+        // Works like saves: runs in the background, in call order, and reports no result.
+        val operation = enqueue {
             friendChartDataService.deleteChatByFriendUserId(friendUserId)
         }
+        scope.launch { operation.await() }
     }
 
     /**
@@ -158,9 +211,11 @@
      * @param createTimeStamp 聊天数据产生时间戳
      */
     fun deleteChatByTime(createTimeStamp: Long, callback: BaseCallback<Int>) {
-        CoroutineScope(Dispatchers.IO).launch {
-
+        val operation = enqueue {
             friendChartDataService.deleteChatByTime(createTimeStamp)
+        }
+        scope.launch {
+            operation.await()
 
             withContext(Dispatchers.Main) {
                 // 200 is passed as both the code and the value once the delete call returns. The
@@ -178,28 +233,12 @@
      * @param callback 查询结果数据回调
      */
     fun querySysChartList(startTime: Long, endTime: Long, friendUserId: Int, callback: BaseCallback<List<FriendChartData>>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // 查询出时间范围内的系统聊天数据
-                val list = friendChartDataService.queryFriendChatSystemMesRange(startTime, endTime)
-                // 从聊天记录数据中筛选出指定好友的聊天数据
-                val selectFriendMesList = list?.filter { it.sender_user_id == friendUserId } ?: listOf()
-
-                withContext(Dispatchers.Main) {
-                    // The service applies the time range and this method applies the sender
-                    // filter, so a record must match both. As in queryTaChartList, no match still
-                    // gives 200 with an empty list.
-                    if (selectFriendMesList.isNotEmpty()) {
-                        callback.callback(200, selectFriendMesList)
-                    } else {
-                        callback.callback(200, listOf())
-                    }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback.callback(-1, listOf())
-                }
-            }
-        }
+        // 查询出时间范围内的系统聊天数据
+        val operation = enqueue {
+            friendChartDataService.queryFriendChatSystemMesRange(startTime, endTime)
+        }
+        // The service applies the time range and deliverFriendRecords applies the sender filter, so
+        // a record must match both. No match still gives 200 with an empty list.
+        deliverFriendRecords(operation, friendUserId, callback)
     }
 }
